The same model class gets the same database column under different labels depending on which query built it. A QuarterlyDocument holds its quarter in quarter when it comes from the upload query, but in documentMonth when it comes from the table query. Its file name and extension are split across two field pairs in the same way. YearlyDocument has the same problem with its row key, file name and extension, and MonthlyDocument with its row key. Code that reads one field gets nothing for objects from the other query, so uploads cannot be reliably matched to their rows. Each of these values should arrive in the same field whichever query produced it, and every field callers read today must still be filled.

Every method here builds a SELECT and hands it to DbUtil together with a target class, and the "as" aliases are the labels DbUtil sees. Several classes are filled by two different queries: an "uploaded" query that reads file content, and a "list" or "table data" query that reads the status columns. For QuarterlyDocument, YearlyDocument and MonthlyDocument, those two queries give some shared columns different labels. So an object's fields depend on which method produced it.

QuarterlyDocument shows this most clearly. getQuarterlyUploadedDocuments labels QuarterlyDocumentQuarter as quarter, QuarterlyUploadedFileName as filename and QuarterlyUploadedFileExtn as fileType. getQuarterlyTableData labels the same three columns documentMonth, quarterlyUploadFileName and quarterlyUploadFileExtension. The comment above the table-data SQL already notes the quarter mismatch. Take a row with QuarterlyDocumentQuarter = 3. The upload query gives an object with quarter 3 and documentMonth left at its default. The table query gives documentMonth 3 and quarter left at its default. Anything that reads one field on both kinds of object sees the quarter only half the time.

YearlyDocument has the same split. getYearlyUploadedDocuments labels the file name and extension yearlyUploadFileName and yearlyUploadFileExtension. getYearlyDocumentList uses yearlyUploadedFileName and yearlyUploadedFileExtension. The row key is also split. The upload query puts YearlyDocumentID in documentId. The list query puts it in yearlyDId and uses documentId for YearlyDocumentNameID. For a row with YearlyDocumentID 42 and YearlyDocumentNameID 7, the upload object has documentId 42 and no yearlyDId, while the list object has documentId 7 and yearlyDId 42. The only field that would identify the same row in both, yearlyDId, is empty on one side.

MonthlyDocument agrees on file name and extension. Both getMonthlyUploadedDocuments and getMonthlyDocumentList use monthlyUploadFileName and monthlyUploadFileExtension. The row key is split, though: the list query uses monthlyDocumentId, while both upload queries, including getMonthlyLargeUploadedDocuments, put MonthlyDocumentID in documentId. The Javadoc on getMonthlyDocumentList already says the objects cannot be matched on documentId. There is nothing else to match them on either, because monthlyDocumentId is empty on the upload side.

The other classes pair up correctly. For LegalDocumentStatus, OtherDocumentStatus and the four performance classes, each list query uses exactly the labels of its upload twin for the shared columns. I leave them alone.

The obvious fix would be to choose one label per column and rename the other query's alias. getQuarterlyUploadedDocuments and getMonthlyUploadedDocuments are used by the document handler. The list and table queries are used by the migration. Either side probably reads the fields it gets today. Renaming filename to quarterlyUploadFileName would leave a caller that reads filename with nothing. Worse, giving documentId the name key in the yearly and monthly upload queries would silently change what a current reader of documentId gets. So I do not rename anything.

Instead, each query selects the shared column a second time under the other query's label. SQL allows the same column more than once with different aliases, and DbUtil simply sees one more label. Every label I add is already passed to DbUtil with the same target class by the sibling query, so the class probably has a matching field and DbUtil already knows how to fill it. No label is new to a class. Every existing alias stays where it is, so every field that is filled today is still filled with the same value.

In concrete terms, getQuarterlyUploadedDocuments also returns documentMonth, quarterlyUploadFileName and quarterlyUploadFileExtension. getQuarterlyTableData also returns quarter, filename and fileType. getYearlyUploadedDocuments also returns yearlyDId, yearlyUploadedFileName and yearlyUploadedFileExtension. getYearlyDocumentList also returns yearlyUploadFileName and yearlyUploadFileExtension. Both monthly upload queries also return monthlyDocumentId. After this, the quarter-3 row has quarter 3 and documentMonth 3 whichever method built it. The yearly row has yearlyDId 42 on both sides, and documentId keeps its current per-method meaning, 42 from the upload query and 7 from the list query.

documentId is the one column I cannot reconcile, and I make no attempt. It means "row key" in the yearly and monthly upload queries and "name key" in their list queries. Giving it one meaning would change values callers already rely on. The upload queries do not select the name key at all, and adding it under documentId would collide. What I can do is fill the list query's row-key field on the upload side, so matching works on yearlyDId and monthlyDocumentId. The Javadocs on getMonthlyDocumentList and getYearlyDocumentList should say that.

The upload filters, year filters, file-content columns and row counts stay exactly as they are. I am only adding select-list entries. In the yearly and quarterly queries, I duplicate only the name, extension, quarter and key columns, never the file content, so no upload query reads the blob twice and memory use barely changes. getQuarterlyTableData still never selects QuarterlyUploadedFile. Its new filename and fileType come from the name and extension columns, so the comment's note that file content is never selected stays true. The year is still concatenated as an int, as before.

Some comments become false and need fixing. The table-data comment says the quarter sits under a different label depending on which method built the object. The Javadoc on getQuarterlyUploadedDocuments says the quarter comes back under the label quarter, without mentioning documentMonth. The monthly and yearly list Javadocs describe the documentId split as if nothing links the two sides. I rewrite all of these to describe the duplicated labels. The yearly and monthly Javadocs now state that documentId still differs and name the field to match on. The monthly Javadoc also names getMonthlyLargeUploadedDocuments, since it shares the upload query's labels. In the yearly and quarterly upload queries, I break the long SELECT across one more line with "\n", as the list queries already do. Every fragment still ends in a comma, space or newline, so no tokens run together.

One thing still needs checking: how DbUtil treats a label whose field is absent. Since every added label is already used against its class elsewhere in this file, that should not arise. If DbUtil matches labels case-sensitively, the labels I copy are character-for-character the sibling query's labels, so they behave the same way there.

A test should pin this down without needing the file columns. It should load a quarterly row through both getQuarterlyUploadedDocuments and getQuarterlyTableData and check that quarter and documentMonth agree, and that filename equals quarterlyUploadFileName on both. For the yearly tables, it should check that an upload object's yearlyDId equals its documentId, and that it equals the yearlyDId of the list object for the same row. For monthly, it should check the same between monthlyDocumentId on getMonthlyUploadedDocuments and getMonthlyDocumentList. It should also confirm that documentId is unchanged on each side, so existing readers are not disturbed.

@@ -32,7 +32,11 @@
 		// it needs no quoting. The same holds for every year-filtered query in this class. The
 		// not-null filter keeps only rows that carry file content, so rows that never received an
 		// upload are left out.
-		String sql = "SELECT YearlyDocumentID as documentId, YearlyUploadedFileName as yearlyUploadFileName, YearlyUploadedFileExtn as yearlyUploadFileExtension, YearlyDocumentYear as documentYear , YearlyAffiliateID as affiliateId,YearlyUploadedFile as fileContent FROM "
+		// The row key, file name and extension are also given under the labels that
+		// getYearlyDocumentList uses, so a YearlyDocument carries them in the same fields whichever
+		// method built it. documentId keeps the row key here for existing callers.
+		String sql = "SELECT YearlyDocumentID as documentId, YearlyDocumentID as yearlyDId, YearlyUploadedFileName as yearlyUploadFileName, YearlyUploadedFileExtn as yearlyUploadFileExtension,\n"
+				+ "YearlyUploadedFileName as yearlyUploadedFileName, YearlyUploadedFileExtn as yearlyUploadedFileExtension, YearlyDocumentYear as documentYear , YearlyAffiliateID as affiliateId,YearlyUploadedFile as fileContent FROM "
 				+ "Yearly_Document where YearlyUploadedFile is not null and YearlyDocumentYear=" + year;
 		// size() is called directly on the result, so every logging method here relies on DbUtil
 		// returning a list, never null.
@@ -60,14 +64,17 @@
 	}
 
 	/**
-	 * Only rows for the given year with a stored file are returned, and the quarter number comes
-	 * back under the label quarter.
+	 * Only rows for the given year with a stored file are returned. The quarter number comes back
+	 * under both quarter and documentMonth, and the file name and extension under both filename and
+	 * fileType and the labels getQuarterlyTableData uses, so a QuarterlyDocument holds them in the
+	 * same fields whichever of the two methods built it.
 	 */
 	public static List<QuarterlyDocument> getQuarterlyUploadedDocuments(int year) {
 
 		logger.info(
 				" ==================================== Trying to fetch Quarterly Documents =================================");
-		String sql = "select QuarterlyDocumentID as documentId, QuarterlyDocumentQuarter as quarter, QuarterlyUploadedFileName as filename, QuarterlyUploadedFileExtn as fileType,QuarterlyDocumentYear as documentYear , QuarterlyAffiliateID as affiliateId, QuarterlyUploadedFile as fileContent from "
+		String sql = "select QuarterlyDocumentID as documentId, QuarterlyDocumentQuarter as quarter, QuarterlyDocumentQuarter as documentMonth, QuarterlyUploadedFileName as filename, QuarterlyUploadedFileExtn as fileType,\n"
+				+ "QuarterlyUploadedFileName as quarterlyUploadFileName, QuarterlyUploadedFileExtn as quarterlyUploadFileExtension,QuarterlyDocumentYear as documentYear , QuarterlyAffiliateID as affiliateId, QuarterlyUploadedFile as fileContent from "
 				+ "Quarterly_Document where QuarterlyUploadedFile is not null and QuarterlyDocumentYear=" + year;
 
 		List<QuarterlyDocument> documentList = DbUtil.executeQuery(sql, QuarterlyDocument.class);
@@ -84,7 +91,7 @@
 
 		logger.info(
 				" ==================================== Trying to fetch Monthly Documents =================================");
-		String sql = "select  MonthlyDocumentID as documentId,MonthlyUploadedFile as uploadedFile,MonthlyUploadedFileName as monthlyUploadFileName,MonthlyUploadedFileExtn as monthlyUploadFileExtension,MonthlyDocumentYear as documentYear,MonthlyDocumentMonth as documentMonth ,MonthlyAffiliateID as affiliateId from "
+		String sql = "select  MonthlyDocumentID as documentId,MonthlyDocumentID as monthlyDocumentId,MonthlyUploadedFile as uploadedFile,MonthlyUploadedFileName as monthlyUploadFileName,MonthlyUploadedFileExtn as monthlyUploadFileExtension,MonthlyDocumentYear as documentYear,MonthlyDocumentMonth as documentMonth ,MonthlyAffiliateID as affiliateId from "
 				+ "Monthly_Document where MonthlyUploadedFile is not null and MonthlyDocumentYear =" + year;
 		List<MonthlyDocument> documentList = DbUtil.executeQuery(sql, MonthlyDocument.class);
 		logger.info(" ===================================== Monthly Document Retrieve Completed And  "
@@ -104,7 +111,7 @@
 
 		logger.info(
 				" ==================================== Trying to fetch Monthly Documents =================================");
-		String sql = "select  MonthlyDocumentID as documentId,MonthlyUploadedFile as uploadedFile,MonthlyUploadedFileName as monthlyUploadFileName,MonthlyUploadedFileExtn as monthlyUploadFileExtension,MonthlyDocumentYear as documentYear,MonthlyDocumentMonth as documentMonth ,MonthlyAffiliateID as affiliateId from "
+		String sql = "select  MonthlyDocumentID as documentId,MonthlyDocumentID as monthlyDocumentId,MonthlyUploadedFile as uploadedFile,MonthlyUploadedFileName as monthlyUploadFileName,MonthlyUploadedFileExtn as monthlyUploadFileExtension,MonthlyDocumentYear as documentYear,MonthlyDocumentMonth as documentMonth ,MonthlyAffiliateID as affiliateId from "
 				+ "Monthly_Document where MonthlyUploadedFile is not null";
 		List<MonthlyDocument> documentList = DbUtil.executeLargeQuery(sql, MonthlyDocument.class);
 		logger.info(" ===================================== Monthly Document Retrieve Completed And  "
@@ -115,16 +122,18 @@
 	}
 
 	public static List<QuarterlyDocument> getQuarterlyTableData(int year) {
-		// The quarter column is labelled documentMonth here, but quarter in
-		// getQuarterlyUploadedDocuments, so the same value sits under a different label depending
-		// on which method built the object. documentId is the row key and documentNameId is the
-		// name key. There is no upload filter, so rows without a file are included, and the file
-		// content is never selected.
-		String sql = "select QuarterlyDocumentNameID as documentNameId,  QuarterlyDocumentID as documentId,QuarterlyAffiliateID as affiliateId,QuarterlyDocumentQuarter as documentMonth,QuarterlyDocumentYear as documentYear,\n"
+		// The quarter column is labelled both documentMonth and quarter, and the file name and
+		// extension come back both under the quarterly labels and under filename and fileType, as in
+		// getQuarterlyUploadedDocuments, so the same value sits in the same field whichever method
+		// built the object. documentId is the row key and documentNameId is the name key. There is
+		// no upload filter, so rows without a file are included, and the file content is never
+		// selected.
+		String sql = "select QuarterlyDocumentNameID as documentNameId,  QuarterlyDocumentID as documentId,QuarterlyAffiliateID as affiliateId,QuarterlyDocumentQuarter as documentMonth,QuarterlyDocumentQuarter as quarter,QuarterlyDocumentYear as documentYear,\n"
 				+ "QuarterlyCutOffDate as quarterlyCutOffDate , QuarterlySubmittedBy as quarterlySubmittedBy,QuarterlySubmittedDate as quarterlySubmittedDate ,\n"
 				+ "QuarterlySubmittedOnTimeYN as quarterlySubmittedOntimeYesNo ,QuarterlyReviewDate as quarterlyReviewedDate, QuarterlyReviewedBy as quarterlyReviewdBy,\n"
 				+ "QuarterlyReviewStatus as quarterlyReviewStatus, QuarterlyComplianceStatus as quarterlyComplianceStatus, QuarterlyUploadedFileName as quarterlyUploadFileName,\n"
-				+ "QuarterlyUploadedFileExtn as quarterlyUploadFileExtension,QuarterlyDocumentComment as quarterlyDocumentComment, \n"
+				+ "QuarterlyUploadedFileExtn as quarterlyUploadFileExtension,QuarterlyUploadedFileName as filename,QuarterlyUploadedFileExtn as fileType,\n"
+				+ "QuarterlyDocumentComment as quarterlyDocumentComment, \n"
 				+ "QuarterlyReplacedDocumentYN as quarterlyReplacedDocumentYesNo , QuarterlyReplacedBy as quarterlyReplacedBy,\n"
 				+ "QuarterlyReplacedDate as quarterlyReplacedDate\n" + "from Quarterly_Document " + "where QuarterlyDocumentYear = " + year;
 
@@ -175,8 +184,10 @@
 
 	/**
 	 * Here documentId carries MonthlyDocumentNameID and MonthlyDocumentID goes to
-	 * monthlyDocumentId. In getMonthlyUploadedDocuments, documentId holds MonthlyDocumentID
-	 * instead, so objects from the two methods cannot be matched on documentId.
+	 * monthlyDocumentId. In getMonthlyUploadedDocuments and getMonthlyLargeUploadedDocuments,
+	 * documentId holds MonthlyDocumentID instead, so objects from those methods cannot be matched
+	 * on documentId. They also carry MonthlyDocumentID under monthlyDocumentId, which is the field
+	 * to match on.
 	 */
 	public static List<MonthlyDocument> getMonthlyDocumentList(int year) {
 		String sql = "SELECT MonthlyDocumentID as monthlyDocumentId,MonthlyDocumentNameID as documentId,MonthlyDocumentMonth as documentMonth,\n"
@@ -192,7 +203,9 @@
 
 	/**
 	 * This uses the same split as the monthly list: documentId is YearlyDocumentNameID and the row
-	 * key is yearlyDId. In getYearlyUploadedDocuments, documentId is the row key itself.
+	 * key is yearlyDId. In getYearlyUploadedDocuments, documentId is the row key itself, and it
+	 * also carries the row key under yearlyDId, which is the field to match on. The file name and
+	 * extension come back under both sets of labels that the two methods use.
 	 */
 	public static List<YearlyDocument> getYearlyDocumentList(int year) {
 		String sql = "SELECT YearlyDocumentID as yearlyDId,YearlyDocumentNameID as documentId,YearlyDocumentYear as documentYear,\n"
@@ -200,6 +213,7 @@
 				+ "YearlySubmittedDate as yearlySubmittedDate,YearlySubmittedOnTimeYN as yearlySubmittedOnTimeYesNo,\n"
 				+ "YearlyReviewDate as yearlyReviewDate,YearlyReviewedBy as yearlyReviewedBy,YearlyReviewStatus as yearlyReviewStatus,\n"
 				+ "YearlyUploadedFileName as yearlyUploadedFileName,YearlyUploadedFileExtn as yearlyUploadedFileExtension,\n"
+				+ "YearlyUploadedFileName as yearlyUploadFileName,YearlyUploadedFileExtn as yearlyUploadFileExtension,\n"
 				+ "YearlyDocumentComment as yearlyDocumentComment,YearlyReplacedDocumentYN as yearlyReplacedDocumentYesNo,\n"
 				+ "YearlyReplacedBy as yearlyReplacedBy,YearlyReplacedDate as yearlyReplacedDate  FROM "
 				+ " Yearly_Document where YearlyDocumentYear =" + year;
